Every tap in the day row of the order-time sheet does more work than it needs to. It walks and redraws the whole day list to move a single selection. Tapping the day that is already selected sends the same slot request again. When days are tapped quickly, every response still rebuilds the slot list, and a late answer for an earlier day can overwrite the slots of the day now chosen.

A tap should redraw only the rows that change. Re-tapping the current day should cost nothing, unless its slots failed to load, in which case the tap should retry. Only the latest slot response should reach the screen, so a failure for a day no longer selected shows no toast. An empty slot list should not be redrawn again. The sheet should open with only the first day marked.

Day taps are the part of this sheet that users repeat most. Right now the day listener clears the select flag on every bean in `selectDayAdapter.getData()`. It then sets the tapped one and calls `notifyDataSetChanged()`, which rebinds every visible day row. Finally it calls `getData` for the tapped day. With seven days and day 0 selected, tapping day 3 flips seven flags and rebinds all seven rows. Only two rows actually change: the old selection and the new one.

The loop exists because the listener does not remember which day is selected, so it has to clear them all to be safe. I plan to keep that knowledge in a field, `selectedDayPosition`. Then a tap clears only the previous entry, calls `notifyItemChanged` for it and for the tapped position, and records the new position. The time adapter's listener already works this way: it redraws only the toggled row. So the day list ends up with the same per-row approach.

The tracked position is only reliable if exactly one day is flagged when the sheet opens. Today `onCreate` sets index 0 and leaves any other flags as they arrived. The caller builds the list straight from a server response, so the other flags are probably all false already. Still, I want the invariant to hold, so `onCreate` clears the flags from index 1 onward once before marking index 0 and setting the position to 0. This costs one pass at creation instead of one pass per tap. The existing note that an empty list throws here stays true: the loop does nothing for size 0, and `dayBeans.get(0)` still throws. If the input ever did carry extra flags, the sheet now opens with only the first day marked. The task says so.

The second waste is re-tapping the selected day. Today that repeats the full loop and redraw, fires a new request with the same `user_id`, `day` and `filter`, and rebuilds the slot list from a fresh response for the same day. Nothing the user sees changes, except that slot selections made so far are wiped by `addNewData`. Skipping the tap when `position == selectedDayPosition` removes all of that.

A blanket skip would take away the only retry path, though. After `onFail` or an unsuccessful result, the slot list is empty, and tapping the day again is the natural way to try again. So I track a `slotsFailed` flag. `getData` clears it when a request goes out, and either failure branch sets it for the current request. The early return applies only when the day is already selected and `slotsFailed` is false. A tap while the current day's request is still in flight is also skipped, which is fine because its answer is coming. When a retry does pass for the same position, the previous-row clearing is skipped because `previous == position`, and only that one row is redrawn.

The third issue is overlapping requests. Each `getData` call posts independently, and each callback writes into `selectTimeAdapter` whenever it arrives. Suppose the user taps day 1 and then day 2, and day 1's response comes back last. The current code replaces the list twice and leaves day 1's slots under the `tv_time` text for day 2. Confirm would then hand those wrong slots to `Back`. So the problem is wasted rebinding plus a visibly wrong list.

I considered comparing the requested day string inside the callback. For A, B, A tapped in a row, though, the first A response would still be accepted and then overwritten by the second, so the list would be rebuilt twice. A serial number is stricter. `getData` increments `requestSerial`, captures it in a final local, and each callback returns at once unless its number is still current. Only the last request issued can touch the adapter. I also looked at keeping the loaded slot lists per day so that switching back would need no request. I rejected that: it would reuse slot availability the server may have changed, and the status-1 reserved check depends on fresh data.

Stale failures are dropped too, and that includes their toast. Today a failed request for a day the user has already left still shows its message over the newly selected day. That is confusing, and it is a visible change, so the task names it. The comment in `onFail` gets updated to say this. The distinction it already draws stays: an unsuccessful result clears silently, while a failure also shows `msg`.

The failure branches also call `notifyDataSetChanged()` unconditionally, even when the list is already empty. With several failing taps in a row, each one rebinds an empty list again. I am moving the clearing into a small private helper, `clearSlots`, which clears and notifies only when `getData()` is non-empty. Both the unsuccessful branch and `onFail` use it, so the two paths cannot drift apart.

The time-slot listener fetches `selectTimeAdapter.getData().get(position)` three times per tap. It now reads the bean once into a local. The status-1 refusal, the toggle and the single-row `notifyItemChanged` stay as they are, and so do the toast and the condition.

Some things I leave alone on purpose. `tv_time.setText` still runs on every tap that gets past the early return. On a skipped tap the text already shows that day. `getData(dayBeans.get(position).getDay())` keeps reading from `dayBeans`, along with its comment about the two lists sharing order. Confirm still passes both full lists to `back.back`. `ConfirmOrderActivity` implements `Back` and finds its choices by their select flags, and those flags are exactly what the tracked position keeps consistent. The request URL and parameters do not change.

One edge case: the day listener guards `previous` with both `previous >= 0` and `previous < days.size()`. That covers the initial -1 and any later shrinking of the adapter data. The serial field is written and read only on the main thread, since both the taps and, presumably, these callbacks run there. No synchronisation is needed.

A test should pin down several things. After tapping day 3 with day 0 selected, only days 0 and 3 change, and exactly one flag is true. A second tap on day 3 sends no request while its slots are loaded or loading. After a failure, tapping day 3 again does send a request. Tapping day 1 and then day 2 and completing day 1's request last leaves day 2's slots in place, and a failure for day 1 shows no toast. Repeated failures on an empty list trigger no further full redraw. Finally, the sheet opens with only index 0 flagged even when the input had other flags set.

@@ -56,6 +56,21 @@
      */
     private List<SelectDayBean> dayBeans;
     private Back back;
+    /**
+     * Position of the day currently marked selected, so a tap only has to clear and redraw that
+     * one row instead of walking and redrawing the whole day list.
+     */
+    private int selectedDayPosition = -1;
+    /**
+     * Incremented for every slot request; a response whose number is no longer current belongs to
+     * a request that has been superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Set when the latest slot request ended unsuccessfully, so tapping the selected day again
+     * retries instead of being ignored.
+     */
+    private boolean slotsFailed;
 
     @Override
     protected int getImplLayoutId() {
@@ -84,13 +99,23 @@
         selectDayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared first so that exactly one day stays selected, then the
-                // whole list is redrawn because the old selection may be anywhere.
-                for (SelectDayBean bean : selectDayAdapter.getData()) {
-                    bean.setSelect(false);
+                // Tapping the day that is already selected changes nothing on screen, so neither a
+                // redraw nor a new request is made, unless its slots failed to load, in which case
+                // the tap retries.
+                if (position == selectedDayPosition && !slotsFailed) {
+                    return;
                 }
-                selectDayAdapter.getData().get(position).setSelect(true);
-                selectDayAdapter.notifyDataSetChanged();
+                List<SelectDayBean> days = selectDayAdapter.getData();
+                int previous = selectedDayPosition;
+                // Only one day is ever flagged, so clearing the previous one keeps exactly one
+                // selected, and only the rows involved are redrawn.
+                if (previous >= 0 && previous < days.size() && previous != position) {
+                    days.get(previous).setSelect(false);
+                    selectDayAdapter.notifyItemChanged(previous);
+                }
+                days.get(position).setSelect(true);
+                selectDayAdapter.notifyItemChanged(position);
+                selectedDayPosition = position;
                 // Reads the day from dayBeans at the position the adapter reports, which relies on
                 // both lists keeping the same order.
                 getData(dayBeans.get(position).getDay());
@@ -102,19 +127,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Status 1 matches the dimmed style in SelectTimeAdapter, and such slots never
                 // change their flag.
-                if (selectTimeAdapter.getData().get(position).getStatus() == 1) {
+                SelectTimeBean bean = selectTimeAdapter.getData().get(position);
+                if (bean.getStatus() == 1) {
                     ToastUtils.showShort(R.string.the_time_has_been_reserved);
                 } else {
                     // Toggles rather than sets, so several slots can be selected at once and a
                     // second tap deselects; only this row is redrawn.
-                    selectTimeAdapter.getData().get(position).setSelect(!selectTimeAdapter.getData().get(position).isSelect());
+                    bean.setSelect(!bean.isSelect());
                     selectTimeAdapter.notifyItemChanged(position);
                 }
             }
         });
         // The first day is marked before the list goes to the adapter, so it renders selected, and
         // its slots load right away; an empty list throws here.
+        // The other flags are cleared once here so the tracked position is the only selected
+        // day; later taps then touch just the rows that change.
+        for (int i = 1; i < dayBeans.size(); i++) {
+            dayBeans.get(i).setSelect(false);
+        }
         dayBeans.get(0).setSelect(true);
+        selectedDayPosition = 0;
         getData(dayBeans.get(0).getDay());
         tv_time.setText(dayBeans.get(0).getDay());
         selectDayAdapter.addNewData(dayBeans);
@@ -137,11 +169,14 @@
 
     /**
      * Replaces the slot list on success. On failure the slot list is cleared so no slots of the
-     * previously chosen day stay shown.
+     * previously chosen day stay shown. Only the response to the latest request is applied.
      */
     private void getData(String day) {
-        // Binds the request to whatever activity is on top at call time. Each day tap issues a new
-        // request, and each response replaces the slot list when it arrives.
+        // Binds the request to whatever activity is on top at call time. Each call supersedes the
+        // previous one: only the response to the latest request touches the slot list, so a slow
+        // answer for a day tapped earlier cannot replace the slots of the day now selected.
+        final int serial = ++requestSerial;
+        slotsFailed = false;
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(MineRequestApi.getUrl("/api/v1/61440062e7a35"))
                 .addParam("user_id", teacherId)
@@ -151,23 +186,41 @@
                 .postAsync(new ICallback<BaseBean<List<SelectTimeBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<SelectTimeBean>> result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (result.isSucc()) {
                             selectTimeAdapter.addNewData(result.getData());
                         } else {
-                            selectTimeAdapter.getData().clear();
-                            selectTimeAdapter.notifyDataSetChanged();
+                            slotsFailed = true;
+                            clearSlots();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Unlike an unsuccessful result, which clears silently, a failure also
-                        // shows the message it reports.
-                        selectTimeAdapter.getData().clear();
-                        selectTimeAdapter.notifyDataSetChanged();
+                        // A failure of a superseded request is dropped without a toast. Unlike an
+                        // unsuccessful result, which clears silently, a failure of the latest
+                        // request also shows the message it reports.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        slotsFailed = true;
+                        clearSlots();
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Empties the slot list, redrawing only when something was shown, so repeated failures do not
+     * rebind an already empty list.
+     */
+    private void clearSlots() {
+        if (!selectTimeAdapter.getData().isEmpty()) {
+            selectTimeAdapter.getData().clear();
+            selectTimeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
